The intro screen's layout code repeats itself in ways that make it easy to change one copy and forget the other. The large-screen test is run three times for one button bar. The bar's layout parameters are built with one width and height and then overwritten. The top strip and the dot row inside the pager each set up the same decoration parameters by hand. Each of these layout decisions should be made in one place, so that later tweaks to the bar or the pager decorations cannot drift apart. The screen must look and behave exactly as it does now.

Three separate spots in createView repeat work, and all three concern how children are laid out. First, the button bar asks `ViewUtils.isLargeScreen(uiImpl.getCtx())` three times. The first time picks the bar's background: clipped drawable or flat color. The second picks the width of `buttonBarParams`, WRAP_CONTENT or MATCH_PARENT. The third decides whether to add a 16dp bottom margin. Every call passes the same `uiImpl.getCtx()`, so the answer is the same each time. Calling it three times only leaves room for one branch to be edited and the others not.

Second, `buttonBarParams` is constructed with MATCH_PARENT and `ViewUtils.dip(contentView.getContext(), 54)`. Then `height` is set to the same 54dp value again, and `width` is replaced by the large-screen choice. The constructor arguments are partly thrown away. A reader has to follow three statements to learn that the bar is 54dp tall and conditionally wide.

Third, the pager gets two decor children, the 20dp strip and the dot row. Each one is null-checked, added with `pagerView.addView`, and given a fresh `ViewPager.LayoutParams` with MATCH_PARENT width, `isDecor = true`, and a gravity. The two blocks differ only in height (20dp against WRAP_CONTENT) and gravity (TOP against BOTTOM). The explanatory comment about `isDecor` sits on only one of them.

For the first two spots I compute the screen size once, into a local `largeScreen`, right after `uiImpl` is cast. The background branch, the width choice and the margin branch all read that flag. The comment above the background branch already describes all three consequences, so I reword it to say the single check drives them. I build `buttonBarParams` directly with the chosen width and the 54dp height and drop the redundant reassignments. The two `addRule` calls and the margin stay as they are.

I keep the `(AnkoContextImpl) ui` cast exactly where it is. It still runs for every `ui`, including a ViewGroup one, and moving or guarding it would change which inputs throw. That belongs to a different task. Caching the flag only preserves behaviour if `isLargeScreen` returns the same answer for the same context within one call. That is probably true for a screen-size query, but it is the one assumption here worth checking in ViewUtils.

For the decorations I add a private static helper, `addDecor`. It takes the pager, the decor view, a height and a gravity. It does the existing null check on the view, with the same `Intrinsics.checkNotNullParameter(null, "view")` message. It then adds the view to the pager and applies MATCH_PARENT width, the given height, `isDecor = true` and the gravity. The comment explaining what `isDecor` does moves into the helper's javadoc, because it now applies to both callers. The strip's call site keeps a short comment that it goes into the pager rather than the root, as a 20dp strip held at the top.

I considered a bigger helper that also takes the Anko factory and creates the view from the pager's context. The dot row gets its dots added before it is attached to the pager, though. Folding creation and attachment together would either reorder that or need a second variant. Taking an already-built view keeps the order of operations the same for both callers. I also keep the parameter type as `ViewPager` rather than `_ViewPager`, since the helper needs nothing Anko-specific and `pagerView` passes as one.

One small reordering happens. The strip's height `ViewUtils.dip(pagerView.getContext(), 20)` is now worked out as an argument, before `addView`, instead of after it. `dip` depends only on the context's display metrics, not on the view hierarchy, so the value is the same. The dot row's params used to be set through `dotBar` and now go through `dotBarView`. The code casts one to the other, so they are one object.

Two examples show the result. On a large screen, the bar today ends up with width WRAP_CONTENT, height 54dp, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and bottomMargin 16dp. Afterwards it gets the same width and height from the constructor, the same rules, and the same margin behind `if (largeScreen)`. On a small screen, today the width is MATCH_PARENT and no margin is set, and afterwards the same holds. The strip is today MATCH_PARENT by 20dp, decor, gravity TOP. The dot row is MATCH_PARENT by WRAP_CONTENT, decor, gravity BOTTOM. Both come out identical through the helper.

A test should pin down the rendered outcome rather than the structure. It should inflate the screen through `createView` with a large-screen and a small-screen context. It should then assert the button bar's width, its 54dp height and the presence or absence of the 16dp bottom margin. For the pager's two decor children it should check `isDecor`, width, height and gravity. It should also check that the dot row still has one child per page and that only the first dot starts filled. Callers keep using `IntroScreenFactory().createView(ui)` unchanged, since the public surface of the class does not move.

@@ -157,10 +157,11 @@
         layout.setId(R.id.button_bar);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         AnkoContextImpl uiImpl = (AnkoContextImpl) ui;
-        // Large screens get a clipped drawable background and small screens a flat color. The same
-        // check later gives large screens a WRAP_CONTENT width and a 16dp bottom margin, while
-        // small screens get a full-width bar flush with the bottom.
-        if (ViewUtils.isLargeScreen(uiImpl.getCtx())) {
+        // The screen size is checked once and drives every button bar difference: large screens
+        // get a clipped drawable background, a WRAP_CONTENT width and a 16dp bottom margin, while
+        // small screens get a flat color and a full-width bar flush with the bottom.
+        boolean largeScreen = ViewUtils.isLargeScreen(uiImpl.getCtx());
+        if (largeScreen) {
             layout.setClipToOutline(true);
             layout.setBackgroundResource(R.drawable.button_bar);
         } else {
@@ -200,15 +201,14 @@
         }
         contentView.addView(buttonBar);
 
-        RelativeLayout.LayoutParams buttonBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip(contentView.getContext(), 54));
-        buttonBarParams.height = ViewUtils.dip(contentView.getContext(), 54);
-        buttonBarParams.width = ViewUtils.isLargeScreen(uiImpl.getCtx()) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int buttonBarWidth = largeScreen ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams buttonBarParams = new RelativeLayout.LayoutParams(buttonBarWidth, ViewUtils.dip(contentView.getContext(), 54));
         // Pinned to the bottom; the horizontal centering only shows when the width wraps its
         // content, that is, on large screens.
         buttonBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        if (ViewUtils.isLargeScreen(uiImpl.getCtx())) {
+        if (largeScreen) {
             buttonBarParams.bottomMargin = ViewUtils.dip(contentView.getContext(), 16);
         }
         buttonBar.setLayoutParams(buttonBarParams);
@@ -233,20 +233,9 @@
             throw null;
         }
         View strip = stripFactory.invoke(stripContext);
-        if (strip == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        }
-        // The strip is added to the pager itself rather than to the root.
-        pagerView.addView(strip);
-        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
-        stripParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-        stripParams.height = ViewUtils.dip(pagerView.getContext(), 20);
-        // isDecor makes ViewPager treat the view as a fixed decoration laid out by its gravity,
-        // not as a scrolling page, so the 20dp strip stays at the top of the pager.
-        stripParams.isDecor = true;
-        stripParams.gravity = Gravity.TOP;
-        strip.setLayoutParams(stripParams);
+        // The strip is added to the pager itself rather than to the root, as a 20dp decor view
+        // that stays at the top of the pager.
+        addDecor(pagerView, strip, ViewUtils.dip(pagerView.getContext(), 20), Gravity.TOP);
 
         Function1<Context, _LinearLayout> dotBarFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
         Context dotBarContext = pagerView.getContext();
@@ -295,19 +284,9 @@
             index = nextIndex;
         }
 
-        if (dotBarView == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        }
         // The dot row becomes a second decor view, held at the bottom of the pager by
         // Gravity.BOTTOM.
-        pagerView.addView(dotBarView);
-        ViewPager.LayoutParams dotBarParams = new ViewPager.LayoutParams();
-        dotBarParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-        dotBarParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
-        dotBarParams.isDecor = true;
-        dotBarParams.gravity = Gravity.BOTTOM;
-        dotBar.setLayoutParams(dotBarParams);
+        addDecor(pagerView, dotBarView, ViewPager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // The listener receives the dot row so it can change dot backgrounds when the page
         // changes.
         PagerListener pagerListener = new PagerListener(dotBar, ui, this);
@@ -367,4 +346,27 @@
         // The root is already attached to ui when it is returned.
         return view;
     }
+
+    /**
+     * Adds a view to the pager as a full-width decoration. isDecor makes ViewPager treat the view
+     * as a fixed decoration laid out by its gravity, not as a scrolling page.
+     *
+     * @param pager The pager that holds the decoration
+     * @param decor The decoration view
+     * @param height The height in pixels, or a ViewPager.LayoutParams size constant
+     * @param gravity Where the decoration is held within the pager
+     */
+    private static void addDecor(ViewPager pager, View decor, int height, int gravity) {
+        if (decor == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        }
+        pager.addView(decor);
+        ViewPager.LayoutParams decorParams = new ViewPager.LayoutParams();
+        decorParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+        decorParams.height = height;
+        decorParams.isDecor = true;
+        decorParams.gravity = gravity;
+        decor.setLayoutParams(decorParams);
+    }
 }
